When a screen asks for the location or camera permission and the user has refused before, nothing explains why it is needed. After an ordinary refusal the system prompt simply returns, and after a final one the user is dropped on the app's settings page without a word. We want a short explanation first in both cases, with a button to continue and one to cancel. Cancelling should reach a screen that handles permission results as an ordinary refusal, so it isn't left waiting. The first request, the request codes and the location-service prompt should behave as they do now.

The private request method decides everything from two booleans. askedBefore says whether the first permission of the array is in askedPermissions, and rationale is what ActivityCompat.shouldShowRequestPermissionRationale returns. If askedBefore is true and rationale is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it for result straight away. In every other case it records the permission and calls ActivityCompat.requestPermissions.

Both follow-up paths are mute. The platform's rationale flag exists so that an app can explain itself before asking again, yet here it only separates a final refusal from the rest. The settings branch is worse for the user: they tap something in the app and find themselves on a system page, with no hint of which switch matters or why. The setup method already does better for the location service, because it shows a MaterialDialog with a title, a reason and a choice before it leaves the app.

So I follow the pattern setup sets. There are three situations to keep apart. Neither flag set means a first request as far as the code can tell, and that goes to the system prompt directly, as today. Rationale set means an ordinary refusal, so I explain and then show the system prompt. Asked before without rationale means the refusal is treated as final, so I explain and then open the settings page.

Take the camera with askedBefore true and rationale false. Under the present lines the condition holds and startActivityForResult runs at once with cameraPermissionRequestCode. Under the new lines the first test fails because askedBefore is true, the rationale branch is skipped, and a dialog titled "相机权限未开启" appears, whose message gives the reason and points to the system settings. Only "去设置" starts the same intent with the same code.

Take the location permission with rationale true, for example after one plain refusal. Today askedBefore && !rationale is false, so requestPermissions is called immediately. In the new form a dialog titled "定位权限未开启" comes first, and "去授权" leads to the same requestPermissions call. The outcome is the same when askedBefore is false but rationale is true, which probably happens when the app has been restarted since the refusal. That is right, since the user has refused before either way.

The delicate part is the cancel button. Today each of these paths ends in something that answers the activity, either a permission result or an activity result, unless the settings page fails to open. A dialog that can be declined introduces a path with no answer. StoreAcceptActivity and StoreApplyActivity both compare a request code after asking, so at least one of their result methods relies on being called. A screen that reacts to refusal there would otherwise sit still after a cancel.

I therefore report a decline as what it is, a refusal. If the activity implements ActivityCompat.OnRequestPermissionsResultCallback, as the androidx activities do, I call onRequestPermissionsResult with the same request code, the permissions, and a results array of the same length filled with PERMISSION_DENIED. The screen then runs the code it already has for a refusal in the system prompt. I hand over a clone of the permissions array, because the original is a shared constant that a screen should not be able to alter.

I consider calling onRequestPermissionsResult directly on Activity instead. That method only exists from API 23, and I don't want to assume a minimum level in this helper. The callback interface avoids the question. The cost is that a plain platform Activity hears nothing on cancel, and for such a screen the dialog just closes. Whether any caller of these methods is a plain Activity still has to be checked.

Another option is to add a listener parameter to requestLocationPermission and requestCameraPermission and let each screen write its own text. That would push the same dialog into every screen and change signatures that callers compile against. The public methods keep their single Activity parameter, and the title and reason go in as arguments to the private request method, so each permission has its text next to its request code.

With three dialogs of the same shape, building each one by hand would repeat the click listeners three times. I move the construction into a private showDialog that takes the texts and two Runnables, and setup uses it as well. Its title, message, both button labels and the intent it starts stay as they are. It passes null for the decline action, because cancelling there only closes the dialog today and nothing should be reported. Either button dismisses the dialog before its action runs, which is also the present order in setup.

Showing a dialog brings a constraint that starting a request does not: a window cannot safely be attached to an activity that is going away. The setup method already returns when the activity is finishing. I put the same test in request, but after the first-request branch, so the path that shows no dialog of ours keeps its behaviour exactly. In the other two situations a finishing activity now gets neither a dialog nor a request, which is harmless since its user is leaving.

Some limits remain. If a final refusal was made and askedPermissions no longer holds the entry, both flags are false and the system prompt path runs first, as it does now; the explanation appears on the next attempt. Closing the dialog with the back key, if MaterialDialog allows that, reaches neither button and so reports nothing. I only rely on the dialog calls already used in setup, so I leave that alone rather than guess at its other methods. Repeated calls can also stack dialogs, as repeated calls to setup can.

A screen that asks again from inside its refusal handler would now see the explanation again after each cancel. It would already be asking repeatedly after a refusal in the system prompt, so this is not a new kind of loop, but it is worth checking in the two store screens. The comments need to follow too: the one on requestLocationPermission says the settings page is opened instead after a final refusal, which would be only half true, and the class comment should mention the explanation.

A test should pin the three situations by faking the rationale flag. With nothing asked and no rationale, requestPermissions is called and no dialog appears. With rationale, a dialog appears and requestPermissions is called only after the positive button. With a past request and no rationale, no activity is started until "去设置" is pressed, and then with the unchanged request code. Cancelling either dialog should give the callback one denied result per permission, and cancelling in setup should produce no callback at all.

@@ -15,6 +15,7 @@
 
 import com.star.client.common.ui.view.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
  * checkPermissionSettings) checks that the system location service is on. If it is off, the user
  * is asked to turn it on in the system settings, opened for result with REQUEST_CODE; the screen
  * asks for the location permission again when it comes back.
+ * <p>
+ * The runtime permissions are asked for directly the first time. After a refusal the user is told
+ * why the permission is needed before being asked again or sent to the app's settings page.
  */
 public class ActivityUtils {
 
@@ -70,13 +74,9 @@
         if (activity == null || activity.isFinishing() || isLocationServiceEnabled(activity)) {
             return;
         }
-        final MaterialDialog dialog = new MaterialDialog(activity);
-        dialog.setTitle("定位服务未开启");
-        dialog.setMessage("请在系统设置中开启定位服务，以便为您推荐附近的商家和服务。");
-        dialog.setPositiveButton("去设置", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showDialog(activity, "定位服务未开启", "请在系统设置中开启定位服务，以便为您推荐附近的商家和服务。", "去设置", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 try {
                     activity.startActivityForResult(intent, REQUEST_CODE);
@@ -84,14 +84,7 @@
                     LogUtils.error("no location settings screen: " + e);
                 }
             }
-        });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        }, null);
     }
 
     public static void init(Activity activity) {
@@ -125,11 +118,14 @@
     }
 
     /**
-     * Asks for the location permission (REQUEST_LOCATION_PERMISSION). After a refusal with "don't
-     * ask again" the app's settings page is opened for result instead.
+     * Asks for the location permission (REQUEST_LOCATION_PERMISSION). After a refusal the reason
+     * is explained first; after one with "don't ask again" the explanation leads to the app's
+     * settings page, opened for result. Cancelling the explanation is reported to the activity's
+     * onRequestPermissionsResult as a refusal.
      */
     public static void requestLocationPermission(Activity activity) {
-        request(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        request(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION,
+                "定位权限未开启", "需要定位权限才能获取您当前的位置。");
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -138,7 +134,8 @@
 
     /** As requestLocationPermission, for the camera (cameraPermissionRequestCode). */
     public static void requestCameraPermission(Activity activity) {
-        request(activity, CAMERA_PERMISSIONS, cameraPermissionRequestCode);
+        request(activity, CAMERA_PERMISSIONS, cameraPermissionRequestCode,
+                "相机权限未开启", "需要相机权限才能打开相机。");
     }
 
     private static boolean hasAny(Context context, String[] permissions) {
@@ -150,24 +147,87 @@
         return false;
     }
 
-    private static void request(Activity activity, String[] permissions, int requestCode) {
+    private static void request(final Activity activity, final String[] permissions, final int requestCode,
+                                String title, String reason) {
         if (activity == null || hasAny(activity, permissions)) {
             return;
         }
         boolean askedBefore = askedPermissions.contains(permissions[0]);
         boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-        if (askedBefore && !rationale) {
-            // Denied for good: only the settings page can grant it now.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                LogUtils.error("no app settings screen: " + e);
-            }
-            return;
-        }
+        if (!askedBefore && !rationale) {
+            askSystem(activity, permissions, requestCode);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Runnable onDecline = new Runnable() {
+            @Override
+            public void run() {
+                reportDenied(activity, permissions, requestCode);
+            }
+        };
+        if (rationale) {
+            showDialog(activity, title, reason, "去授权", new Runnable() {
+                @Override
+                public void run() {
+                    askSystem(activity, permissions, requestCode);
+                }
+            }, onDecline);
+            return;
+        }
+        // Denied for good: only the settings page can grant it now.
+        showDialog(activity, title, reason + "请在系统设置的应用权限中开启。", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (Exception e) {
+                    LogUtils.error("no app settings screen: " + e);
+                }
+            }
+        }, onDecline);
+    }
+
+    private static void askSystem(Activity activity, String[] permissions, int requestCode) {
         askedPermissions.add(permissions[0]);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /** Gives the activity the same answer as a refusal in the system's permission prompt. */
+    private static void reportDenied(Activity activity, String[] permissions, int requestCode) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions.clone(), results);
+        }
+    }
+
+    /** Two-button dialog; it closes before the chosen action runs. onDecline may be null. */
+    private static void showDialog(Activity activity, String title, String message, String acceptText,
+                                   final Runnable onAccept, final Runnable onDecline) {
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(acceptText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onAccept.run();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
